The bouncing loading view only works when its images happen to be small enough. An image as tall as the view or taller does not move at all, and one that is too tall or too wide has its edges cut off, so the user sees a cropped, frozen picture instead of a loading animation. Padding set on the view is ignored too.

Every image should be fully visible inside the padding, undistorted, and always have clear room to bounce. Images shown in one sequence should keep their sizes relative to each other, and a set that already fits with room to spare should keep its size.

The drawing code takes the current bitmap at its pixel size and derives everything from the difference between the view and that bitmap. The travel is the view height minus the bitmap height, floored at zero, and the horizontal position is half the width difference. Nothing ever adapts the image to the view, so whether the animation works depends on how the drawable's size happens to relate to the layout. The existing comment even says that an image taller than the view gets 0 and does not move.

Take a view of 200 by 200 with no padding and a single 300 by 300 image. The travel is max(0, -100), which is 0, so the sine term is multiplied away and the top stays at 0 for every fraction. The left edge lands at -50. The user sees the middle 200 columns and the upper 200 rows of the picture, completely still. For a loading indicator that is the worst outcome, because a frozen picture suggests that the work behind it has hung. An image of exactly 200 is not cropped but is just as still, and one of 180 moves by only 20 pixels.

So fitting the image inside the view is not enough on its own: an image shrunk to exactly the view height would be whole and still have nowhere to go. The scale has to reserve travel as well. I reserve a quarter of the available height, held in a named constant, which caps the largest image at three quarters of that height. A quarter is a judgement call: enough movement to read as a bounce, while the image stays the dominant thing in the view. I do not make it configurable, since nothing calls for that yet.

The next question is whether each image gets its own scale or all share one. Scaling each separately is simpler, but it distorts the sequence: with a 300 and a 100 pixel image in the 200 pixel view, the first would come down to 150 while the second stayed at 100, turning a three to one ratio into three to two. These images follow each other in the same spot, so they read as a set, and a jump in relative size between bounces would be noticeable. With one shared factor of 0.5 they become 150 and 50. The cost is that a small image shrinks when a large companion is present, which I accept and document on the class.

A shared scale needs the largest width and the largest height over all images. I record those two maxima where a bitmap joins the list, so the draw path has no loop. The widest and the tallest may be different images, and that is fine, because limiting both dimensions guarantees that each image fits. The scale itself I compute at draw time from the current content size. Storing it would mean refreshing it on every size change, padding change and added image, and the arithmetic is two divisions per frame. It also keeps the promise in the header comment that images may be added after start: a larger late arrival simply takes effect at the next draw.

Padding belongs to the same calculation, because the space the image may use is the view minus its padding. Today both the centring and the travel use the full width and height. With 20 pixels of padding on each side of the 200 pixel view, a 100 pixel image currently rests with its top at 100 and its bottom on the view's edge. Measured against the 160 pixel content area it keeps its full size, travels 60, and rests with its top at 80 and its bottom at 180, just inside the padding.

Going back to the 300 pixel image without padding, the width allows a factor of about 0.67 and the height allows 150 over 300, so the scale is 0.5. The image is drawn at 150 by 150 with its left edge at 25 and a travel of 50. It rests at top 50, reaches 0 at the middle of the cycle, and at fraction 0.25 sits at about 14.6. For a lone 100 pixel image the factors are 2 and 1.5, and the cap at 1 leaves it alone: left 50, travel 100, top about 29 at fraction 0.25, which is what the present code gives. The cap matters, because enlarging small icons would blur them and nobody wants that.

Drawing at another size means the canvas call needs a destination rectangle instead of a left and top position. I keep that rectangle as a field and refill it, since drawing happens on every animator update and should not allocate. Shrunken bitmaps look jagged without filtering, so a paint with bitmap filtering goes along when the scale is below 1. At full size I keep passing null as the paint, so an image that needs no shrinking is drawn with the same settings as before.

The degenerate case is a content area with no width or height, for instance when the padding consumes the whole view. The scale would then be zero or negative and the rectangle meaningless, so drawing returns early. Division by zero is not a concern: the empty list check comes first, and any decoded bitmap has positive dimensions, so both maxima are positive by then.

The public methods keep their signatures. The diagnose view holder adds five icons, sets a duration of 1500 and starts the view, and all of that works unchanged. What it may notice is visual: if its largest icon takes more than three quarters of the height or exceeds the width, all five now appear smaller, and any padding in its layout takes effect. That layout still has to be checked for padding that was set without visible result.

A test should pin down the rectangle passed to the canvas at fractions 0 and 0.5 for an oversized image, a small one, and a small one with padding. It should also cover a mixed pair, checking that both keep the same ratio and stay inside the content area, and an image that is too wide but short, where the width sets the scale. A view whose padding leaves no space should draw nothing and not throw.

@@ -3,7 +3,8 @@
  * sets how high the current image is drawn. Each update stores the fraction and redraws the view.
  * Each repeat moves to the next image, wrapping at the end of the list. Images may be added before
  * or after start, because onDraw reads the list at draw time. stop cancels the animator and also
- * runs on detach.
+ * runs on detach. Images are drawn inside the padding, all at one scale, which shrinks the largest
+ * of them until it fits with room left to bounce.
  */
 package com.zendador.cloud.platform.strategy.core.kit.widget;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,8 +24,16 @@
 /**
  * A loading view that bounces its images one after another: each bounce (of the given duration)
  * shows the next image.
+ * <p>
+ * Images that are too large for the view are shrunk, never enlarged. All images share one scale, so
+ * a small image shrinks along with a large one and their relative sizes are kept.
  */
 public class BounceLoadingView extends View {
+
+    /**
+     * The share of the height inside the padding that even the tallest image leaves free to bounce.
+     */
+    private static final float MIN_TRAVEL = 0.25f;
 
     private final List<Bitmap> mBitmaps = new ArrayList<>();
     /**
@@ -32,6 +43,16 @@
     private int mIndex;
     private float mFraction;
     private ValueAnimator mAnimator;
+    /**
+     * The largest width and height over all images, which may come from two different images.
+     */
+    private int mMaxWidth;
+    private int mMaxHeight;
+    /**
+     * Smooths images that are drawn smaller than their own size.
+     */
+    private final Paint mShrinkPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final RectF mImageBounds = new RectF();
 
     public BounceLoadingView(Context context) {
         super(context);
@@ -45,6 +66,8 @@
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
         if (bitmap != null) {
             mBitmaps.add(bitmap);
+            mMaxWidth = Math.max(mMaxWidth, bitmap.getWidth());
+            mMaxHeight = Math.max(mMaxHeight, bitmap.getHeight());
         }
     }
 
@@ -95,14 +118,34 @@
         if (mBitmaps.isEmpty()) {
             return;
         }
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
         Bitmap bitmap = mBitmaps.get(mIndex % mBitmaps.size());
-        // The travel height is the free space above the image. An image taller than the view gets
-        // 0 and does not move.
-        float height = Math.max(0, getHeight() - bitmap.getHeight());
+        float scale = computeScale(contentWidth, contentHeight);
+        float imageWidth = bitmap.getWidth() * scale;
+        float imageHeight = bitmap.getHeight() * scale;
+        // The travel height is the free space above the image. The scale keeps it at MIN_TRAVEL of
+        // the content height or more, so every image moves.
+        float travel = contentHeight - imageHeight;
         // Up and down once per bounce: top at the middle of the cycle.
-        float offset = (float) Math.sin(Math.PI * mFraction) * height;
-        // The image is centred horizontally. With 100 px of free space, fraction 0.25 gives an
-        // offset of about 71, so the image's top sits at y 29.
-        canvas.drawBitmap(bitmap, (getWidth() - bitmap.getWidth()) / 2f, height - offset, null);
+        float offset = (float) Math.sin(Math.PI * mFraction) * travel;
+        // The image is centred horizontally. With 100 px of travel, fraction 0.25 gives an offset
+        // of about 71, so the image's top sits 29 px below the top padding.
+        float left = getPaddingLeft() + (contentWidth - imageWidth) / 2f;
+        float top = getPaddingTop() + travel - offset;
+        mImageBounds.set(left, top, left + imageWidth, top + imageHeight);
+        canvas.drawBitmap(bitmap, null, mImageBounds, scale < 1f ? mShrinkPaint : null);
+    }
+
+    /**
+     * Returns the scale shared by all images, at most 1. Only valid once an image has been added.
+     */
+    private float computeScale(int contentWidth, int contentHeight) {
+        float widthScale = contentWidth / (float) mMaxWidth;
+        float heightScale = contentHeight * (1 - MIN_TRAVEL) / mMaxHeight;
+        return Math.min(1f, Math.min(widthScale, heightScale));
     }
 }
